The drop shadow behind the photo in a multi-fit picture is supposed to be soft, but it depends on a blur mask filter applied while the view draws. When the view draws on a hardware-accelerated screen canvas, that filter is probably ignored on many Android versions, so the grid cells would show a hard-edged dark rectangle while the saved picture gets the soft shadow. The on-screen preview and the saved result should show the same soft shadow on every device, without making the cells render in software.

Today the shadow is drawn in drawPhoto, inside the branch that runs when configure.getShadowOpacity() is above zero. It sets the paint to the shadow colour and opacity and attaches a new BlurMaskFilter whose radius is Math.max(1f, Math.min(width, height) / 50f). It then draws photoRect offset down and right by the shadow distance and removes the mask filter again. So the softness of the shadow depends entirely on whichever canvas the view is drawing into honouring mask filters.

That is the weak point. Mask filters are a software-rendering feature. On a hardware-accelerated canvas, which is what a view on screen normally gets, BlurMaskFilter is not supported before API 28 and is simply skipped. The same drawRect then paints a sharp rectangle. The saved picture comes from createPicture, which probably draws into a bitmap-backed canvas. That canvas renders in software, so the saved file has the blurred shadow while the cell the user looked at did not. Preview and result disagree, which is exactly what a preview must not do.

The fix that first comes to mind is to make the view itself software-rendered with setLayerType. I do not want that. The view draws a full-size photo, a blurred background and a frame. Forcing the whole cell into a software layer would rasterise all of that on the CPU into an offscreen bitmap on every invalidate, for every visible cell of the adapter, only so that one rectangle gets a soft edge. The cost would hit the parts of the picture that have nothing to do with the shadow.

What I want instead is to render only the shadow in software, once, and then draw the result as an ordinary bitmap. A bitmap draw works the same on any canvas. I give the class a small helper, getShadowBitmap. It creates an ALPHA_8 bitmap big enough for the shape plus a margin on every side, wraps it in its own Canvas, and draws the rectangle there with the BlurMaskFilter on a dedicated shadowPaint. A canvas built on a bitmap is a software canvas, so the blur always happens. An ALPHA_8 bitmap is drawn in the paint's colour. That means the mask only holds the shape and its falloff, while the shadow colour and the opacity stay on paint at draw time, set by the same two lines as now. Changing the shadow colour or opacity in the configure therefore never requires a new mask.

The mask is kept in a shadowBitmap field together with the shadowRadius it was made with. It is rebuilt only when the padded size or the radius differs. While the user adjusts colour or opacity, or the adapter simply redraws, no new bitmap is created. When the scale changes, the shape size changes and the mask is rebuilt. The radius is computed the same way as before and stays a pure function of the view size, so comparing it with == is safe. When a mask is replaced, the old one is only dropped and not recycled. A display list recorded by an earlier hardware draw may still reference it, and recycling it could crash the render thread.

The margin has to leave room for the blur to fade out, or the soft edge gets cut off at the bitmap border. A normal blur of radius r reaches somewhat less than two radii beyond the shape. I take Math.ceil(radius * 2) + 2 pixels on each side, computed by a small shadowPadding helper, and this is generous enough. Since the caller centres the mask on the shape, it never needs to know the padding. It draws the bitmap at photoRect.centerX() + distance - shadow.getWidth() / 2f, and the same for the vertical position. The shadow therefore keeps the same centre and the same offset down and right by distance as the rectangle it replaces.

The shape size passed to the helper is photoRect's width and height rounded to whole pixels. At the moment of the shadow draw, photoRect is still inset outward by the border, so the shadow covers the bordered photo as before. Rounding can make the shadow up to half a pixel larger or smaller than the float rectangle, and under a blur of at least one pixel radius that cannot be seen. The Math.max(1, …) around the rounded sizes is only a floor. boxWidth and boxHeight are already checked to be positive above, so the shape is never empty, but a Bitmap with a zero dimension would throw, and I would rather not depend on rounding behaviour for that.

As an example, take a 1000 by 1000 view with scale 0.8, a border of 10 thousandths and a square photo. The border is 10, the box is 780 by 780, and photoRect after the outward inset is 100 to 900 on both axes. The radius is 20, the padding is 42, and the mask is 884 by 884. With a distance of 0 the mask is drawn at 500 - 442 = 58. Pixels from 58 up to 100 hold the fading blur and the shape sits from 100 to 900, which is the same place the mask-filter rectangle covered in the saved picture before. On a hardware canvas the present code would paint a hard-edged dark square from 100 to 900. The new code paints the blurred mask there, the same as in software.

For a 300 by 300 cell the radius is 6, the padding is 14, and the mask is only a few hundred pixels on a side at one byte per pixel. At full save size an ALPHA_8 mask of about a megabyte is still far cheaper than an ARGB software layer of the whole view. createPicture builds a fresh view for each photo, so its mask lives only as long as that one draw.

Cells get reused by the adapter, which first calls setImageBitmap(null) and then sets the next photo. When the image is cleared, I drop the cached mask too, so an idle cell does not hold a shadow of a photo it no longer shows. The next photo's first draw builds a fitting one. This is the only change a caller could notice outside drawing, and it changes nothing about what setImageBitmap stores.

The main paint no longer receives a mask filter at all. The paint.setMaskFilter(null) reset after the shadow therefore goes away, and the border and photo draws that follow are unaffected. The view's paint keeps FILTER_BITMAP_FLAG, so drawing the mask at a fractional position is smoothly filtered. The comment about the distance being in thousandths of the short side stays true. I also extend the class comment and the drawPhoto comment to say that the shadow looks the same on screen and in the saved picture, because that is now a guarantee the class makes.

A test through createPicture should pin down the soft edge. With shadow opacity at 100, distance 0 and a shadow colour clearly different from the background, a pixel a few pixels outside the bordered photo edge should be a mix of shadow and background, neither purely one nor the other. A pixel far outside should be pure background. That only shows under real rendering, so whether the existing test setup draws real pixels still has to be checked. It should also check that the photo area itself is unchanged, and that a configure with zero opacity produces no shadow pixels at all, since that branch is still skipped entirely.

@@ -19,13 +19,19 @@
 /**
  * One multi-fit picture: the background of the configure (or the photo's own blurred copy, see
  * setBgBitmap) fills the view, the photo is fitted into the middle at the configure's scale with
- * its shadow and border, and the frame lies over all.
+ * its shadow and border, and the frame lies over all. The shadow's blur is rendered apart on a
+ * software canvas, so a cell on a hardware-accelerated screen shows the same soft shadow as the
+ * saved picture.
  */
 public class MultiFitView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix matrix = new Matrix();
     private final RectF photoRect = new RectF();
+    private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The blurred mask of the last shadow drawn, and the blur radius it was made with. */
+    private Bitmap shadowBitmap;
+    private float shadowRadius;
     private final CollageFrameView frameView;
     private MultiFitConfigure configure;
     private Bitmap bgBitmap;
@@ -51,6 +57,10 @@
 
     public void setImageBitmap(Bitmap imageBitmap) {
         this.imageBitmap = imageBitmap;
+        if (imageBitmap == null) {
+            // A cell emptied for reuse keeps no shadow mask of its last photo.
+            shadowBitmap = null;
+        }
     }
 
     /**
@@ -96,7 +106,8 @@
 
     /**
      * The photo with its border fits into the scaled middle of the view; the border width is in
-     * thousandths of the view's short side.
+     * thousandths of the view's short side. The shadow is a pre-blurred mask tinted with the
+     * shadow color, so it does not rely on the canvas supporting mask filters.
      */
     private void drawPhoto(Canvas canvas, int width, int height) {
         float border = Math.min(width, height) * configure.getBorderWidth() / 1000f;
@@ -115,12 +126,14 @@
         if (configure.getShadowOpacity() > 0) {
             // The shadow is offset down and right by its distance, in thousandths of the short side.
             float distance = Math.min(width, height) * configure.getShadowDistance() / 1000f;
+            float radius = Math.max(1f, Math.min(width, height) / 50f);
+            Bitmap shadow = getShadowBitmap(Math.max(1, Math.round(photoRect.width())),
+                    Math.max(1, Math.round(photoRect.height())), radius);
+            // The mask is alpha only, so it is drawn in the paint's color and opacity.
             paint.setColor(configure.getShadowColor());
             paint.setAlpha(Math.min(255, configure.getShadowOpacity() * 255 / 100));
-            paint.setMaskFilter(new BlurMaskFilter(Math.max(1f, Math.min(width, height) / 50f), BlurMaskFilter.Blur.NORMAL));
-            canvas.drawRect(photoRect.left + distance, photoRect.top + distance,
-                    photoRect.right + distance, photoRect.bottom + distance, paint);
-            paint.setMaskFilter(null);
+            canvas.drawBitmap(shadow, photoRect.centerX() + distance - shadow.getWidth() / 2f,
+                    photoRect.centerY() + distance - shadow.getHeight() / 2f, paint);
         }
         if (border > 0) {
             paint.setColor(configure.getBorderColor());
@@ -130,4 +143,37 @@
         paint.setColor(Color.BLACK);
         canvas.drawBitmap(imageBitmap, null, photoRect, paint);
     }
+
+    /**
+     * The soft shadow of a shape of shapeWidth x shapeHeight pixels blurred by radius, as an
+     * ALPHA_8 mask with room on every side for the blur to fade out in. It is rendered on its own
+     * software canvas, so the blur looks the same whether the view draws to the screen or into a
+     * bitmap; the caller tints it with the paint's color. The mask is kept until the shape or the
+     * radius changes.
+     */
+    private Bitmap getShadowBitmap(int shapeWidth, int shapeHeight, float radius) {
+        int padding = shadowPadding(radius);
+        int bitmapWidth = shapeWidth + 2 * padding;
+        int bitmapHeight = shapeHeight + 2 * padding;
+        if (shadowBitmap != null && shadowBitmap.getWidth() == bitmapWidth
+                && shadowBitmap.getHeight() == bitmapHeight && shadowRadius == radius) {
+            return shadowBitmap;
+        }
+        // The old mask is only dropped, not recycled: a display list drawn before may still hold it.
+        shadowBitmap = null;
+        Bitmap mask = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ALPHA_8);
+        Canvas maskCanvas = new Canvas(mask);
+        shadowPaint.setColor(Color.BLACK);
+        shadowPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+        maskCanvas.drawRect(padding, padding, padding + shapeWidth, padding + shapeHeight, shadowPaint);
+        shadowPaint.setMaskFilter(null);
+        shadowBitmap = mask;
+        shadowRadius = radius;
+        return mask;
+    }
+
+    /** The room left around the shape for a blur of the given radius to fade out in. */
+    private static int shadowPadding(float radius) {
+        return (int) Math.ceil(radius * 2) + 2;
+    }
 }
